Images taken from a visual panel for printing, viewing or saving come out with a black background wherever the panel does not paint itself, for example when the panel is transparent or a drawing leaves gaps. Lines and text in these images also look jagged, because the only quality setting used is for image scaling. Exported pictures should instead show the panel's own background colour, or white when it has none, and should draw lines and text smoothly. This matters because these images go straight to the printer and into saved files, where a black backdrop wastes ink and hides dark drawings.

The panel hands out a picture of itself through getBufferedImage. It makes a new TYPE_INT_RGB image the size of the panel, sets one rendering hint for bicubic interpolation, calls this.paint on the image's graphics, disposes the graphics and returns the image. The matrix viewer subclass uses this image for its printPicture, so whatever the image looks like is what ends up on paper or on disk.

The weak spot is what happens before paint is called. A TYPE_INT_RGB image is created with every pixel set to zero, which is opaque black. Nothing fills it. If the panel is opaque, Swing's painting chain fills the background itself and the black is covered. If the panel is not opaque, or a subclass paints only part of its area, the untouched pixels stay black. The only hint set is interpolation, which affects scaled images and does nothing for shapes and glyphs. Antialiasing stays at the platform default, which is usually off for an off-screen image, so grid lines and labels come out with stair-step edges.

For a concrete case, take a 200 by 100 non-opaque panel that draws one red diagonal from the top left to the bottom right. Today the pixel at x 150, y 10 reads 0x000000 in the returned image. With the change, the image is first filled with the colour the panel reports from getBackground, so that pixel takes the panel's background colour, for example white or the light grey that the look and feel gives panels. The diagonal itself is drawn with antialiasing on and so gets blended edge pixels instead of a hard stair step.

I want the fill colour to follow the panel's background, because that is what the user sees on screen, so the exported picture matches the visible one. Hard-coding white would be simpler. But a subclass with a deliberately coloured background would then print differently from how it looks on screen, and a reader would be surprised by that. White stays as the fallback when getBackground returns null, which can happen for a component whose background was never set and whose parent gives none. I keep that fallback as a named protected constant so subclasses can see what it is.

A translucent background needs care. If getBackground returns a colour with alpha below 255, a plain fillRect composes it over the black starting pixels. A half-transparent white would then give a mid grey near 128, 128, 128 instead of white. The exported image has no alpha channel anyway, so I drop the alpha and fill with the same red, green and blue at full opacity. That way the colour the panel asks for is the colour that ends up in the image.

I put the choice of colour in its own protected method rather than inline. A subclass that wants a plain white print regardless of its screen colour can then override just that decision, without copying the rest of getBufferedImage. The rendering hints go into a second protected method for the same reason. That method keeps the existing bicubic interpolation hint and adds general antialiasing, text antialiasing and the quality rendering preference. Keeping interpolation first and unchanged means nothing that depended on it behaves differently.

The order inside getBufferedImage matters. Hints are applied, then the background is filled across the full w by h, then paint runs. Filling after paint would wipe out the drawing, and filling before the hints makes no visible difference but reads less naturally. A subclass's paintComponent may still set its own hints on the graphics it receives, and those would take precedence for its own drawing. That is fine, because the component's explicit choice should win over a default for exports.

Some things stay as they are. The image type stays TYPE_INT_RGB and the size is still the panel's current width and height. A panel that has not been laid out still has size 0, and the BufferedImage constructor still rejects that, as the existing comment says. Changing that would mean inventing a size for a component that has none, and that is a different problem from the one here. The action listener handling, paintComponent and the abstract zoom, fit, reset and print methods are not involved.

For callers, the visible difference is only in the pixels of the returned image. Areas the panel leaves unpainted are no longer black, and edges are smoother. The matrix viewer's printPicture calls getBufferedImage the same way and gets an image of the same size and type. One new import of java.awt.Color is needed for the constant and the opaque copy. Because the two new methods are protected, subclasses probably do not already define methods with those names, but that is worth a quick check across the subclasses.

A test should build a small non-opaque subclass that paints nothing and check three things. With a background of white, a corner pixel of the image is 0xFFFFFF. With the background set to null, the pixel is the white fallback. With a background of white at alpha 128, the pixel is still 0xFFFFFF and not grey. A second check on an opaque panel with a known background confirms that the pixel matches that background, as before. That shows the fill does not disturb the normal painting path.

@@ -2,6 +2,7 @@
 
 import edu.mitetix.compbio.gui.display.DisplayPanel;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -22,6 +23,12 @@
 	 * Holds one listener only.
 	 */
 	ActionListener actionListener = null;
+
+	/**
+	 * Colour used for the parts of an exported image that the panel leaves
+	 * unpainted, when the panel itself has no background colour.
+	 */
+	protected static final Color DEFAULT_EXPORT_BACKGROUND = Color.WHITE;
 
 	/**
 	 * Paints the Component
@@ -62,7 +69,9 @@
 
 	/**
 	 * Gets the buffered image of the entire profile picture for
-	 * printing/viewing/saving
+	 * printing/viewing/saving. The image is first filled with the export
+	 * background colour, so areas the panel does not paint come out in that
+	 * colour instead of black, and lines and text are drawn antialiased.
 	 * 
 	 * @return the buffered image of this visual panel
 	 */
@@ -73,12 +82,50 @@
 		BufferedImage thumbImage = new BufferedImage(w, h,
 				BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics2D = thumbImage.createGraphics();
-		graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-				RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		applyExportHints(graphics2D);
+		// A TYPE_INT_RGB image starts out black; fill it so unpainted areas match the panel.
+		graphics2D.setColor(getExportBackground());
+		graphics2D.fillRect(0, 0, w, h);
 		// Paints the whole component, children included, into the image instead of the screen.
 		this.paint(graphics2D);
 		graphics2D.dispose();
 		return thumbImage;
+	}
+
+	/**
+	 * Gets the colour an exported image is filled with before the panel is
+	 * painted into it. Any transparency is dropped, since the exported image
+	 * has no alpha channel.
+	 * 
+	 * @return the panel's background colour, or DEFAULT_EXPORT_BACKGROUND if
+	 *         the panel has none
+	 */
+	protected Color getExportBackground() {
+		Color background = this.getBackground();
+		if (background == null)
+			return DEFAULT_EXPORT_BACKGROUND;
+		if (background.getAlpha() < 255)
+			return new Color(background.getRed(), background.getGreen(),
+					background.getBlue());
+		return background;
+	}
+
+	/**
+	 * Sets the rendering hints used when the panel is painted into an
+	 * exported image
+	 * 
+	 * @param graphics2D
+	 *            the graphics of the exported image
+	 */
+	protected void applyExportHints(Graphics2D graphics2D) {
+		graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+		graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING,
+				RenderingHints.VALUE_RENDER_QUALITY);
 	}
 
 	/**
